The template creation test runs everything as one story: an empty name, a save the server fails, then a save that works. It types the name again after the failure, so it would still pass if the screen lost the member's name. The request it reads back at the end could also be the failed one, since both carry the same name. Please cover the plain save and the failed save separately. The failure case should prove that the screen, name and picked exercise survive and that a second press is enough. Keep every existing check.

The present test is a single method, aTemplateNeedsANameAndIsSaved, that presses the create button three times on one template screen. The first press has an empty name, the second meets a save answered with status 500, and the third meets a save answered with the plan code "tp-9". Each step starts from whatever the previous one left behind, so no step says clearly what it proves on its own.

The clearest gap is after the failed save. Once the error toast has appeared, the method registers the new answers and then calls name.setText("Push day") again before the last press. That call overwrites whatever the field holds. A member whose save fails cares most that the typed name is still there, and this is exactly what the second setText hides.

Take a screen that clears template_label to "" when the save fails. Under the present lines the test writes "Push day" back, presses the button and goes on to the successful save, so the regression passes. Under the new lines the field is compared with "Push day" right after the error toast, and "" fails there. If the screen closed itself on the failure, the isFinishing check would stop the test at the same point. Neither of those two facts is checked after the failure today.

The second gap is in the request that is read back. By the time member.sent is called, two POST requests to the personal-plans path have been made, the failed one and the good one, and both were made with the name "Push day". The call passes only the method and the path, so nothing in it says which of the two is meant. If the read returned the failed request, the body check would say nothing about the save that worked.

I could give the last press a different name, such as "Pull day", and look for that in the body. That depends on whether member.sent returns the oldest or the newest matching request, which would have to be checked in the harness. It would also keep the retyping that hides a lost name. Splitting the story avoids both problems. In the plain case, wasSent has just confirmed that no save was sent, and a single named press follows, so there is only one save request to read.

So I want two tests. The existing name stays with the empty name followed by a successful save, which is what it already says. The second starts from its own template screen, lets the save fail with status 500, checks what is left on the screen, and presses the button again without touching the field. Both need the same route to the screen, so that route becomes a helper that returns the template activity. Both also finish with the same successful save, so the answers, the press and the checks after it move into another helper instead of being copied.

No check may get lost on the way. The empty name must still give the field error and send nothing, the failed save must still show its exact message, and the successful save must still send the label and the exercise code and show the success toast. Because the shared ending runs in both tests, the retry keeps its body check as well. In that test the request is as ambiguous as it is today, but the unambiguous version now exists in the other one.

The calculate-calories answer needs some care. At present it is registered between the empty press and the failing save, which works only because one method runs through everything. With two tests, each needs it before its first named press, so I register it once the template screen is open, inside the helper that opens it. It now precedes the empty press too, but that should not matter, because the check there concerns only the personal-plans path. The save and plan answers stay in the shared ending, where they take over from the status 500 answer just as they do now.

After the failure I also call member.shown(template, "Bench press") again, because a retry is of little use if the picked exercise has gone. The button itself needs no separate assertion: if it did nothing on the second press, the wait for the success toast should fail. Each test gets its own MemberApp and FreshStart through the rules, which probably is enough to keep recorded requests and stored state apart, although FreshStart's exact reach is worth confirming. Finally, the comment at the top of the file describes three presses in a fixed order, which stops being true, so it has to describe the two tests and their common ending instead.

@@ -1,11 +1,12 @@
 /*
  * Drives template creation end to end through the member app harness: it opens the advanced
  * workouts feature, picks one exercise and reaches the template screen, which the list starts for
- * a result. The create button is then pressed three times in a fixed order. First with an empty
- * name, which must show a field error and send nothing. Then with a name while the server fails
- * the save with status 500, which must show an error toast. Last, after new answers for the save
- * and for fetching the created plan, which must send the label and exercise code and show a
- * success toast.
+ * a result. Each test opens that screen afresh. One presses the create button with an empty name,
+ * which must show a field error and send nothing, and then with a name, which must be saved. The
+ * other has the server fail the save with status 500, which must show an error toast and leave the
+ * screen open with the name and the exercise, and then presses the button again without retyping.
+ * Both end in the same successful save, after answers for the save and for fetching the created
+ * plan, which must send the label and exercise code and show a success toast.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -34,8 +35,8 @@
     @get:Rule val member = MemberApp()
     @get:Rule val fresh = FreshStart()
 
-    @Test
-    fun aTemplateNeedsANameAndIsSaved() {
+    /** Opens the template screen with "Bench press" picked, before any press of the create button. */
+    private fun openTemplate(): Activity {
         member.advancedWorkouts()
         val home = member.open<Activity>(member.featureIntent("advancedWorkouts"))
         member.click(home, "Create your own workout")
@@ -51,6 +52,14 @@
         member.settle()
         val template = member.openedForResult(list)
         member.shown(template, "Bench press")
+        // The calories are answered here for every test, so that only the save's own answer differs.
+        member.answer("POST", "${AdvancedWorkoutsServer.SUBMIT}/calculate-calories", """{"calories":40,"activityPoints":1}""")
+        return template
+    }
+
+    @Test
+    fun aTemplateNeedsANameAndIsSaved() {
+        val template = openTemplate()
         val name = template.findViewById<EditText>(R.id.template_label)
         // The name is emptied first so that validation, not the server, decides the first press.
         name.setText("")
@@ -59,7 +68,15 @@
         assertEquals("Enter a workout name", template.findViewById<TextInputLayout>(R.id.template_label_container).error)
         // The empty name must not have reached the save endpoint.
         assertFalse(member.wasSent("POST", "${AdvancedWorkoutsServer.API}/workout-plans/v2.0/exercisers/u-1/personal-plans"))
-        member.answer("POST", "${AdvancedWorkoutsServer.SUBMIT}/calculate-calories", """{"calories":40,"activityPoints":1}""")
+        // No save has been sent so far, so the request read back can only come from this press.
+        name.setText("Push day")
+        createIsSaved(template)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheTemplateAndCanBeTriedAgain() {
+        val template = openTemplate()
+        val name = template.findViewById<EditText>(R.id.template_label)
         // A save that the server fails.
         member.answer("POST", "${AdvancedWorkoutsServer.API}/workout-plans/v2.0/exercisers/u-1/personal-plans", """{"error":"failed"}""", status = 500)
         name.setText("Push day")
@@ -68,11 +85,23 @@
         // message.
         member.waitFor("the failed save's message") { ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(
             com.tortevo.mobile.base.R.id.messageTV)?.text?.toString()?.takeIf { it == "An error occurred. Please try again later." } }
+        // The failure must cost the member nothing: the screen stays, with the name and the exercise.
+        assertFalse(template.isFinishing)
+        assertEquals("Push day", name.text.toString())
+        member.shown(template, "Bench press")
+        // The name is not typed again, so the second press relies on what the screen kept.
+        createIsSaved(template)
+    }
+
+    /**
+     * Presses the create button while the server accepts the save, and checks what was sent and the
+     * message. The name "Push day" must already be in the field.
+     */
+    private fun createIsSaved(template: Activity) {
         // The save now answers with the plan code "tp-9", and the plan under that code is answered
         // for the fetch that follows.
         member.answer("POST", "${AdvancedWorkoutsServer.API}/workout-plans/v2.0/exercisers/u-1/personal-plans", """{"code":"tp-9","id":"9"}""")
         member.answer("GET", "${AdvancedWorkoutsServer.API}/workout-plans/v2.1/exercisers/u-1/plans/tp-9", AdvancedWorkoutsServer.plan("tp-9", "Push day", "user_own"))
-        name.setText("Push day")
         template.findViewById<android.view.View>(R.id.create_template_button).performClick()
         // The recorded save request is read back so its JSON body can be checked.
         val sent = member.sent("POST", "${AdvancedWorkoutsServer.API}/workout-plans/v2.0/exercisers/u-1/personal-plans")
